When a font file behind one of the known typeface codes is missing or unreadable, obtaintTypeface lets the exception through, so one bad font can bring down the screen that asks for it. Text should still be drawn, in a built-in face as close as possible in weight and slant, with a warning logged. Calling with a null context must keep failing as it does now.

On a cache miss, obtaintTypeface calls createTypeface and puts the result in mTypefaces. Nothing guards that call, so any runtime exception raised while a font loads goes straight to the caller and the put is never reached. The platform reports a font asset it cannot open or parse with a plain RuntimeException. The caller is probably a text view being set up, where that exception takes the whole screen with it. A wrong face is a cosmetic fault, so failing this hard is out of proportion.

I want the handling in obtaintTypeface, around the single call, because every load passes through there. Guarding each font load separately would repeat the same handler for every code. Returning Typeface.DEFAULT for every failure would be shorter, but it would flatten bold headings and italic text into plain text, and the code already says which style was wanted. So the fallback groups the codes: bold, extrabold, semibold and black become DEFAULT_BOLD, their italic forms become bold italic, and the light and regular italics become italic. The platform defaults offer no light style to match, so upright light and regular codes get Typeface.DEFAULT.

The catch has to be RuntimeException, since the platform throws nothing narrower, and that is broad enough to swallow the NullPointerException from a null context too. Hiding that would be worse than the present behaviour: the fallback would be cached, and later callers with a perfectly good context would keep getting the wrong face. When the context is null I therefore rethrow the same exception, which leaves that mistake as loud as before and leaves the cache untouched.

Take PROXIMAOVA_BOLD with its font file absent. Today the exception leaves obtaintTypeface, nothing is stored, and the next request fails in the same way. With the change the caller gets Typeface.DEFAULT_BOLD, a warning carrying the code and the exception is logged, and the second request is answered from mTypefaces. For PROXIMAOVACOND_LIGHTIT in the same situation the result is the default italic face. It loses the condensed width and the light weight, but keeps the slant. When a font loads properly, the same object is returned and cached as now.

Caching the fallback is deliberate. Font assets ship inside the application package, so a file that fails once will most likely fail for the life of the process, and retrying on each lookup would only repeat the work and the warning. A test should pin down one code from each style group with its font unavailable, check that a repeated request returns the cached face, and confirm that a null context with a font code that is not yet cached still throws and stores nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.SparseArray;
 
 public class TypefaceManager {
@@ -48,14 +49,24 @@
 	
 
 	/**
-	 * Returns the Typeface specified by 'typefaceValue'.
+	 * Returns the Typeface specified by 'typefaceValue'. If its font file cannot be
+	 * loaded, the built-in Typeface of the nearest style is returned instead.
 	 */
 	public static Typeface obtaintTypeface(Context context, int typefaceValue)
 			throws IllegalArgumentException {
 		// A null result means this code has not been loaded yet.
 		Typeface typeface = mTypefaces.get(typefaceValue);
 		if (typeface == null) {
-			typeface = createTypeface(context, typefaceValue);
+			try {
+				typeface = createTypeface(context, typefaceValue);
+			} catch (RuntimeException e) {
+				// Only a bad font file is covered up; a null context is the caller's mistake.
+				if (context == null) {
+					throw e;
+				}
+				Log.w("TypefaceManager", "Cannot load font for code " + typefaceValue, e);
+				typeface = createFallback(typefaceValue);
+			}
 			// Unknown codes are stored too, so for example code 0 caches Typeface.DEFAULT and the
 			// switch is skipped on later calls.
 			mTypefaces.put(typefaceValue, typeface);
@@ -141,4 +152,29 @@
 		return typeface;
 	}
 
+	/**
+	 * Picks the built-in Typeface closest in weight and slant to a font that failed to load.
+	 */
+	private static Typeface createFallback(int typefaceValue) {
+		switch (typefaceValue) {
+		case PROXIMAOVA_BOLD:
+		case PROXIMAOVA_EXTRABOLD:
+		case PROXIMAOVA_SEMIBOLD:
+		case PROXIMAOVACOND_SEMIBOLD:
+		case PROXIMAOVA_BLACK:
+			return Typeface.DEFAULT_BOLD;
+		case PROXIMAOVA_BOLDIT:
+		case PROXIMAOVA_SEMIBOLDITALIC:
+		case PROXIMAOVACOND_SEMIBOLDIT:
+			return Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
+		case PROXIMAOVA_LIGHTITALIC:
+		case PROXIMAOVA_REGITALIC:
+		case PROXIMAOVACOND_LIGHTIT:
+		case PROXIMAOVACOND_REGULARIT:
+			return Typeface.defaultFromStyle(Typeface.ITALIC);
+		default:
+			return Typeface.DEFAULT;
+		}
+	}
+
 }
